The completion popup says nothing about how a search went. When no item matches, the list simply disappears, which looks the same as not having searched yet, and pressing Enter then closes the dialog with nothing chosen. Long lists give no hint of their length, and a list left over from older text looks current. Show the outcome under the list: the number of matches and the selected position, that nothing matched, or that a visible list is being refreshed. Enter on non-empty text without matches should leave the dialog open for correction. The list keeps its present 200-pixel height limit, with the outcome line extra.

The refresh handler has three endings. Empty text hides the list window, results fill it and show it, and a zero-length result array clears the selection, clears the model and hides the window. The first and last look identical on screen: a search field with nothing beneath it. Someone who types a misspelt name cannot tell whether the search has run and failed or has not started yet.

Enter makes this worse. The present key branch copies the listener, disposes both windows, and only then works out whether there is anything to report. If the list selection is null, or the direct query returns an empty array, the listener is never called and the dialog is already gone. The typed text goes with it, so a typo costs the whole lookup.

There is also the stale period. An edit sets refreshPending and restarts the 400 ms timer, and the old list stays on screen in the meantime. The field comment states that Enter ignores the selection during that time, so the highlighted row is not necessarily what Enter returns. Nothing in the window reveals that today.

I want one line of text beneath the list that always reflects the current state. It is a plain label in the south slot of the list window, whose content pane already uses a BorderLayout with the list in the centre. The window is set not to take focus, so the label cannot disturb typing in the search field. I give it the same popup-menu border key that I expect the search dialog uses, so that it has an outline when it stands alone.

The alternative is to put the message in the search dialog, next to the description. I decide against it because that dialog is probably packed when it is shown, so a message that appears later would need either permanently reserved space or a resize under the user's cursor. The list window is resized on every refresh that returns results already, which makes it the natural home.

The text is derived from state, not passed in by whoever changes something. If a refresh is pending it reads "Searching..."; otherwise, if the model is empty, it reads "No matches"; otherwise it gives the position and total, or just the total when no row is selected. A selection listener on the list recomputes it, so arrow keys, page keys and mouse clicks all keep it right without each remembering to do so.

The result handling moves out of the timer listener into the list window, because Enter now needs the same "show an empty result" behaviour as the timer does. Duplicating the clearing and sizing in the key handler would invite the two to drift apart. The rules for picking the row stay as they are: the first non-empty refresh takes the first item the source accepts, or index 0 if there is none, and later ones keep the old value if it is still present.

Sizing needs care. Today the list height plus the scroll pane's insets is capped at 200, then at the space below the dialog less 10. I keep the 200 cap for the list part and add the label's preferred height afterwards, so the label costs no rows, and the screen limit applies to the sum. The constant's name already misled, as its own comment admits, so I rename it while its meaning narrows to the list. With no matches the list part is given zero height, so only the label remains.

Take a list whose rows and insets come to 402 pixels, a label 20 pixels high, and a dialog at y=400 with height 60 on a screen running from 0 to 1000. Today the height is the smaller of 402 and 200, then of that and 530, so 200. With the label it is 200 plus 20, still under 530, so 220. If 25 items match and the third is selected, the label reads "3 of 25".

Now take the text "Strng" with no matching item. Today the timer path hides the window, and Enter closes the dialog without calling the listener. Afterwards the window shows "No matches" at the label's height, and Enter leaves everything in place. If Enter arrives before the timer, it queries the source, finds zero results, stops the timer, clears the pending flag and shows the same message, so a redundant tick does not follow.

Empty text needs a deliberate exception. Without a pending refresh, Enter on an empty field closes the dialog today, and that is a reasonable way to leave, so I keep it. The check therefore looks at the text as well as the model, because clearing the field after a failed search leaves the model empty too. A pending Enter on empty text still queries and takes the first result, as it does now.

One ordering change follows: on the pending path the source is queried before the windows are disposed, since the decision to stay open depends on the answer. The listener is still copied to a local before disposal, because disposal drops it, and it is still called afterwards. With matches, a pending Enter still returns the first element of the array.

The label must never hold an empty string, because an empty label's preferred height is only its border and the window is sized before the final text is set. It therefore starts with a single space, and every computed text is non-empty. As for callers, ClassLookupDialogs sets the search text before showing the popup and calls scheduleRefresh from an options listener; both only relabel a window that may still be hidden, so neither makes anything appear early. The public methods keep their signatures.

A test should pin down the three wordings, including "1 of 1" for a single match, and that the label follows an arrow key. It should check that Enter on unmatched text leaves the dialog visible and the listener uncalled, both before and after the timer fires, and that correcting the text afterwards allows a normal choice. Enter on an empty field after a failed search should still close. Finally, a long list should be limited to 200 pixels plus the label when the screen has room.

@@ -2,11 +2,13 @@
  * Shows a small undecorated search dialog centred over the main window, with a non-focusable list
  * window placed directly below it that holds completions for the typed text. Each edit restarts a
  * 400 ms one-shot timer; when it fires, the text becomes a prefix wildcard pattern, the
- * CompletionSource passed to show supplies the items, and the list is refilled, resized and shown
- * or hidden. Arrow and page keys in the search field move the list selection, and Enter or a
- * double click hands the chosen item and the owner panel to the LookupListener. Escape, Enter, a
- * double click or loss of focus in the search field disposes both windows, stops the timer and
- * drops the listener.
+ * CompletionSource passed to show supplies the items, and the list is refilled, resized and shown.
+ * A status line under the list gives the selected position and the number of matches, or says that
+ * nothing matched or that a refresh is pending; empty text hides the list window. Arrow and page
+ * keys in the search field move the list selection, and Enter or a double click hands the chosen
+ * item and the owner panel to the LookupListener. Escape, Enter, a double click or loss of focus
+ * in the search field disposes both windows, stops the timer and drops the listener, except that
+ * Enter on non-empty text without matches leaves the dialog open.
  */
 package com.alvero.ak.classlookup;
 
@@ -51,6 +53,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,17 +64,18 @@
  */
 public final class CompletionPopup<E> {
     /**
-     * Despite its name, this caps the popup height in pixels, not in rows.
+     * Caps the height of the list in pixels; the status line below it comes on top of this.
      */
-    private static final int MAX_VISIBLE_ROWS = 200;
+    private static final int MAX_LIST_HEIGHT = 200;
 
     @NotNull private final MainWindow context;
     @Nullable private LookupListener<E> listener;
     @NotNull private final SearchDialog searchDialog;
     @NotNull private final ListPopup listPopup;
     /**
-     * True from scheduleRefresh until the timer fires; while true, the list shown is stale, so
-     * Enter ignores its selection and queries the source directly.
+     * True from scheduleRefresh until the timer fires or Enter finds no match; while true, the
+     * list shown is stale, so the status line says so, and Enter ignores its selection and queries
+     * the source directly.
      */
     private boolean refreshPending;
     @NotNull private final Timer refreshTimer;
@@ -145,6 +150,8 @@
 
     public void scheduleRefresh() {
         refreshPending = true;
+        // Only relabels the list window; it does not show it.
+        listPopup.updateStatus();
         refreshTimer.restart();
     }
 
@@ -205,23 +212,7 @@
                             final int row = list.locationToIndex(rect.getLocation());
                             setSelectedIndex(row - list.getSelectedIndex());
                         } else if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-                            // While a refresh is pending the list may show results for older text,
-                            // so its selection is ignored.
-                            final E value = refreshPending ? null : listPopup.getList().getSelectedValue();
-                            final LookupListener<E> localListener = listener;
-                            CompletionPopup.this.dispose();
-                            if (value != null) {
-                                if (localListener == null) Checks.failNullReturn();
-                                localListener.lookupElementSelected(ownerPanel, value);
-                            } else if (refreshPending) {
-                                final String text = searchDialog.getSearchText();
-                                final Matcher pattern = compilePattern(text);
-                                final E[] results = source.complete(pattern, text, ownerPanel);
-                                if (results.length > 0) {
-                                    if (localListener == null) Checks.failNullReturn();
-                                    localListener.lookupElementSelected(ownerPanel, results[0]);
-                                }
-                            }
+                            confirmSelection();
                         }
                     } finally {
                         updatingSearch = false;
@@ -269,6 +260,40 @@
 
         private void setDescription(final String description) {
             descriptionLabel.setText(description);
+        }
+
+        /**
+         * Closes the dialog and reports the chosen item, if any. Non-empty text without matches
+         * leaves the dialog open, so that the text can be corrected.
+         */
+        private void confirmSelection() {
+            final String text = getSearchText();
+            final E value;
+            if (refreshPending) {
+                // The list may show results for older text, so its selection is ignored.
+                final Matcher pattern = compilePattern(text);
+                final E[] results = source.complete(pattern, text, ownerPanel);
+                if (results.length == 0 && !text.isEmpty()) {
+                    // The answer is known now, so the timer need not ask again.
+                    refreshTimer.stop();
+                    refreshPending = false;
+                    listPopup.showResults(results);
+                    return;
+                }
+                value = results.length > 0 ? results[0] : null;
+            } else {
+                if (listPopup.model.getSize() == 0 && !text.isEmpty()) {
+                    return;
+                }
+                value = listPopup.getList().getSelectedValue();
+            }
+
+            final LookupListener<E> localListener = listener;
+            CompletionPopup.this.dispose();
+            if (value != null) {
+                if (localListener == null) Checks.failNullReturn();
+                localListener.lookupElementSelected(ownerPanel, value);
+            }
         }
 
         private void setSelectedIndex(final int indexDelta) {
@@ -308,7 +333,12 @@
     }
 
     private final class ListPopup extends JWindow {
-        private final JList<E> list = new JList<E>(new ResultListModel<E>());
+        private final ResultListModel<E> model = new ResultListModel<E>();
+        private final JList<E> list = new JList<E>(model);
+        /**
+         * Never holds an empty text, so its preferred height is always that of a full line.
+         */
+        private final JLabel statusLabel = new JLabel(" ");
 
         public ListPopup(final Frame owner) {
             super(owner);
@@ -319,6 +349,15 @@
             final JPanel contentPane = (JPanel) getContentPane();
             contentPane.setLayout(new BorderLayout());
             contentPane.add(new PanelWrapper(list), BorderLayout.CENTER);
+            statusLabel.setBorder(UIManager.getBorder("PopupMenu.border"));
+            contentPane.add(statusLabel, BorderLayout.SOUTH);
+            // Covers keyboard moves, mouse clicks and refreshes alike.
+            list.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent e) {
+                    updateStatus();
+                }
+            });
             list.addMouseListener(new MouseClickAdapter() {
                 @Override
                 public void onLeftClick(@NotNull final MouseEvent e) {
@@ -337,6 +376,86 @@
             });
         }
 
+        /**
+         * Refills the list and shows the window; without results only the status line is shown.
+         */
+        private void showResults(@NotNull final E[] results) {
+            // Read before the model is cleared, so it can be reselected if it appears in the new
+            // results.
+            final E oldValue = list.getSelectedValue();
+            if (results.length == 0) {
+                list.clearSelection();
+                model.clear();
+                updateBounds();
+            } else {
+                model.clear();
+                model.addAll(results);
+                updateBounds();
+                // true scrolls the chosen row into view.
+                list.setSelectedValue(model.getElementAt(findInitialIndex(results, oldValue)), true);
+            }
+            updateStatus();
+            setVisible(true);
+        }
+
+        private int findInitialIndex(@NotNull final E[] results, @Nullable final E oldValue) {
+            if (firstUpdate) {
+                // Stays true until a refresh returns results.
+                firstUpdate = false;
+                // select first item that passes filter (if any)
+                for (int i = 0; i < results.length; i++) {
+                    if (source.accepts(results[i])) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+            final int oldIndex = oldValue == null ? -1 : model.indexOf(oldValue);
+            return Math.max(oldIndex, 0);
+        }
+
+        /**
+         * Places the window directly under the search dialog, within the usable screen area.
+         */
+        private void updateBounds() {
+            final Container container = ComponentUtils.findAncestor(JScrollPane.class, list);
+            if (container == null) Checks.failNullReturn();
+            final Dimension scrollSize = container.getPreferredSize();
+            final Insets insets = container.getInsets();
+            // The list's preferred height plus the scroll pane's insets shows every row without
+            // scrolling; an empty list gets no room, which leaves the status line alone.
+            final int listHeight = model.getSize() == 0 ? 0
+                    : Math.min(list.getPreferredSize().height + insets.top + insets.bottom, MAX_LIST_HEIGHT);
+
+            final Rectangle screenRect = context.getSession().getDisplay().getUsableBounds();
+            final int left = searchDialog.getX();
+            final int top = searchDialog.getY() + searchDialog.getHeight();
+            // At least as wide as the search dialog, but 10 px short of the usable screen's right
+            // and bottom edges.
+            final int width = Math.min(Math.max(scrollSize.width, searchDialog.getWidth()),
+                    screenRect.x + screenRect.width - left - 10);
+            final int height = Math.min(listHeight + statusLabel.getPreferredSize().height,
+                    screenRect.y + screenRect.height - top - 10);
+            setBounds(left, top, width, height);
+            validate();
+        }
+
+        private void updateStatus() {
+            final int size = model.getSize();
+            final int index = list.getSelectedIndex();
+            final String status;
+            if (refreshPending) {
+                status = "Searching...";
+            } else if (size == 0) {
+                status = "No matches";
+            } else if (index < 0) {
+                status = size + (size == 1 ? " match" : " matches");
+            } else {
+                status = (index + 1) + " of " + size;
+            }
+            statusLabel.setText(status);
+        }
+
         public JList<E> getList() {
             return list;
         }
@@ -344,7 +463,6 @@
 
     private final class RefreshListener implements ActionListener {
         @Override
-        @SuppressWarnings({"unchecked"})
         public void actionPerformed(final ActionEvent e) {
             // Cleared first so an Enter pressed after this tick trusts the list selection again.
             refreshPending = false;
@@ -366,80 +484,7 @@
                 // real elements.
                 Checks.requireNoNullElements(results);
 
-                if (results.length == 0) {
-                    listPopup.list.clearSelection();
-                    ((ResultListModel<?>) listPopup.list.getModel()).clear();
-                    listPopup.setVisible(false);
-                    return;
-                }
-
-                final JList<E> list = listPopup.getList();
-                // Read before the model is cleared, so it can be reselected if it appears in the
-                // new results.
-                final E oldValue = list.getSelectedValue();
-
-                final ResultListModel<E> model = (ResultListModel<E>) list.getModel();
-                model.clear();
-                model.addAll(results);
-
-                //
-                // Adjust window size to contain all items
-                //
-                final Container container = ComponentUtils.findAncestor(JScrollPane.class, list);
-                if (container == null) Checks.failNullReturn();
-                final Dimension scrollSize = container.getPreferredSize();
-                final Dimension listSize = listPopup.getList().getPreferredSize();
-                final Insets insets = container.getInsets();
-                // The list's preferred height plus the scroll pane's insets gives the height
-                // needed to show every row without scrolling.
-                listSize.height += insets.top + insets.bottom;
-                final Dimension popupSize = new Dimension(scrollSize.width, listSize.height);
-
-                //
-                // Check popup sizes so it should be fully visible (by both X and Y)
-                //
-                final Rectangle screenRect = context.getSession().getDisplay().getUsableBounds();
-                // The popup is at least as wide as the search dialog and stops 10 px short of the
-                // usable screen's right edge.
-                popupSize.width = Math.max(popupSize.width, searchDialog.getWidth());
-                popupSize.width = Math.min(popupSize.width,
-                        screenRect.x + screenRect.width - searchDialog.getX() - 10);
-                popupSize.height = Math.min(popupSize.height, MAX_VISIBLE_ROWS);
-                // The height is capped first at 200 px, then to the space below the dialog less
-                // 10: with the screen at y=0, height 1000 and the dialog at y=400, height 60, the
-                // limit is 530, so 200 wins.
-                popupSize.height = Math.min(popupSize.height,
-                        screenRect.y + screenRect.height - searchDialog.getY()
-                                - searchDialog.getHeight() - 10);
-
-                // Anchored at the dialog's left edge, directly under its bottom edge.
-                listPopup.setBounds(searchDialog.getX(), searchDialog.getY()
-                        + searchDialog.getHeight(), popupSize.width, popupSize.height);
-                listPopup.validate();
-
-                int selectedIndex = 0;
-
-                if (firstUpdate) {
-                    firstUpdate = false;
-                    // select first item that passes filter (if any)
-                    for (int i = 0; i < results.length; i++) {
-                        final E item = results[i];
-                        // Falls back to index 0 when no item is accepted; firstUpdate stays true
-                        // until a refresh returns results.
-                        if (source.accepts(item)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                } else if (oldValue != null && model.indexOf(oldValue) != -1) {
-                    selectedIndex = model.indexOf(oldValue);
-                }
-
-                // results is non-empty here, so index 0 always exists; true scrolls the chosen row
-                // into view.
-                list.setSelectedValue(model.getElementAt(selectedIndex), true);
-
-                listPopup.setVisible(true);
+                listPopup.showResults(results);
             } finally {
                 searchDialog.updatingSearch = false;
             }
